When saving a screenshot goes wrong, `cropVideoImage` and `screenShot` mislead the caller. If the JPEG cannot be encoded or written in full, they may still return a path, and it points to a broken image. If the output file cannot be opened, they throw instead of returning null. Either way, a good screenshot already stored under that name can be lost.

A returned path should always mean a complete image. Any failure to store the image should return null, leave an earlier screenshot of that name untouched, and leave no partial image behind. Successful calls should keep their current paths, names and JPEG quality.

Both functions end with the same block: open a `FileOutputStream` on the final `.jpg`, compress the bitmap into it, flush, log, and return the path built from `appDir` and `fileName`. The nullable return type tells callers that null means there is no screenshot. The block breaks that promise in three ways, and all three come from how the file is written, not from how the bitmap is drawn.

The first fault is that the result of `bitmap.compress` is ignored. That method returns a Boolean, and false means the image was not fully written to the stream. Android's encoder usually reports a failed write, for instance when storage runs out, through this false value and not through an exception. The catch block is then never entered, the log says that storing is complete, and the caller receives a path to an empty or truncated JPEG.

The second fault is where the stream is opened. `FileOutputStream(file)` stands before the try, so an error while opening escapes as an exception, whereas an error a few lines later becomes null. A comment in each function describes this split, but I see no benefit in it for a caller. Both cases mean that no screenshot was stored, and a caller that already handles null should not need a separate catch for one of them.

The third fault is that the stream goes straight to the final name. Opening a `FileOutputStream` without append truncates the file at once, so an earlier screenshot is destroyed before the first new byte exists. Even an exception that is caught correctly and turned into null leaves the old image gone and a partial one in its place. Checking the Boolean alone would therefore fix the return value but not the file.

Take `fileNameStr` as "lesson1" with a good `lesson1.jpg` already in `vipScreenshots`, and suppose `compress` returns false. Under the present lines the old image is truncated on opening, the false is dropped, and the result is a path ending in `vipScreenshots/lesson1.jpg` that leads to a broken file. Under the new lines the incomplete data goes to `lesson1.jpg.tmp`, the false becomes an `IOException`, the temporary file is deleted, the function returns null, and `lesson1.jpg` still holds the earlier image.

As a second example, take "missing/lesson1" where no `missing` folder exists inside `vipScreenshots`. Today `FileOutputStream` throws a `FileNotFoundException` that reaches the caller. With the opening moved inside the try, the same call prints the stack trace and returns null. This is the one difference a caller could notice through exceptions, and it is intended. When "lesson1" saves normally, the returned string is the same as now, because the path expression is unchanged.

I put the saving into one private function, `saveAsJpeg`, which both public functions call with their finished bitmap. The two blocks are already copies of each other, and the corrected sequence is longer, with a check on the encoder, a rename and a cleanup. Keeping two copies of that would invite them to drift apart. The drawing differs between the two functions and stays where it is, and so do the calls that create the directory. The comment about the missing video frame stays true, since the directory may exist by then but no file has been opened.

I considered writing to the final file and deleting it on failure. That is shorter and would stop a broken image from being left behind, but it would still lose the previous screenshot. Encoding into a `ByteArrayOutputStream` first would catch encoder errors before the file is touched, but a write error could still damage the old file, and it would hold a full quality 100 JPEG in memory next to the bitmaps. Writing beside the target and renaming covers both kinds of failure. The temporary file sits in the same place as its target, so the rename stays within one file system, and on Android it replaces an existing file in one step.

`renameTo` also reports failure through its return value, so ignoring it would recreate the first fault in a new spot. I treat false there like a failed compression and throw inside the try, so one catch block prints the trace, deletes the temporary file and returns null. The stream is closed by `use` before the rename, which means an error on closing also prevents a bad file from being published. The completion log moves after the rename, so it only appears once the image is really in place.

There are costs and limits. While a replacement is being written, the old and new images exist together, so a nearly full device may now return null where overwriting would just have fitted. That is acceptable, because the caller keeps a usable older image. If the process dies during writing, a `.jpg.tmp` file can remain, but the next call with the same name overwrites it. It cannot collide with a finished screenshot, because finished names always end in `.jpg`. Two simultaneous calls with the same name would share the temporary file, just as they share the final file today, and I leave that alone. The header comment also has to say that replacement happens only once the new image is complete.

Tests should use both functions with a pre-existing file under the requested name. A successful call must return the usual path, replace the old content with a decodable JPEG and leave no `.tmp` file. Putting a directory at the `.jpg.tmp` path forces the opening to fail, which must give null and leave the old bytes unchanged. A non-empty directory at the `.jpg` path makes the rename fail, which must also give null and remove the temporary file. A compression that returns false needs a mocked bitmap or a similar substitute, and it deserves one, because that is the case that currently looks like success.

@@ -4,7 +4,8 @@
  * TextureView's current frame, shifted down by the top of the visible window frame, and then
  * paints the decor view over it, so the video shows beneath the window's own views. screenShot
  * saves only the decor view. Both write to the given name plus ".jpg" and replace any file already
- * there.
+ * there once the new image is complete. When the image cannot be stored, both return null and an
+ * existing file stays as it was.
  */
 @file:JvmName("ScreenshotUtilKt")
 
@@ -23,9 +24,42 @@
 import com.allenex.lib.base.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val TAG = "ScreenshotUtil"
 private val appDir = File(Utils.getApp().cacheDir, "vipScreenshots")
+
+/**
+ * 将截图保存为 JPEG 文件，保存失败时保留原有的同名文件
+ *
+ * @param bitmap      截图
+ * @param fileNameStr 图片名字
+ * @return 图片路径，保存失败时返回 null
+ */
+private fun saveAsJpeg(bitmap: Bitmap, fileNameStr: String): String? {
+    val fileName = "$fileNameStr.jpg"
+    val file = File(appDir, fileName)
+    // The image is written beside its target first, so an unfinished one never gets the final name.
+    val tempFile = File(appDir, "$fileName.tmp")
+    return try {
+        FileOutputStream(tempFile).use {
+            // compress reports an incomplete image by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Failed to compress $fileName")
+            }
+            it.flush()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename $tempFile to $file")
+        }
+        Log.d(TAG, "存储完成$appDir")
+        appDir.toString() + "/" + fileName
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        tempFile.delete()
+        null
+    }
+}
 
 
 /**
@@ -43,8 +77,6 @@
 
     FileUtils.createOrExistsDir(appDir)
 
-    val fileName = "$fileNameStr.jpg"
-    val file = File(appDir, fileName)
     // When the TextureView has no frame, this returns null; the directory may already have been
     // created, but no file is opened.
     val videoBitmap = textureView.bitmap ?: return null
@@ -64,20 +96,7 @@
     canvas.save()
     canvas.restore()
 
-    // The stream is opened outside the try, so an error while opening the file reaches the caller
-    // instead of returning null; use closes the stream after writing.
-    val stream = FileOutputStream(file)
-    return try {
-        stream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            Log.d(TAG, "存储完成$appDir")
-            appDir.toString() + "/" + fileName
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        null
-    }
+    return saveAsJpeg(bitmap, fileNameStr)
 }
 
 /**
@@ -91,20 +110,5 @@
     val bitmap = decorView.drawToBitmap(Bitmap.Config.ARGB_4444)
 
     FileUtils.createOrExistsDir(appDir)
-    val fileName = "$fileNameStr.jpg"
-    val file = File(appDir, fileName)
-    // The file is opened before the try here as well, so only failures while compressing or
-    // flushing become null.
-    val stream = FileOutputStream(file)
-    return try {
-        stream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            Log.d(TAG, "存储完成$appDir")
-            appDir.toString() + "/" + fileName
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        null
-    }
+    return saveAsJpeg(bitmap, fileNameStr)
 }
